The reclamation list can only be narrowed by the "Активные" / "Все" switch. Once a user has many requests, finding one means scrolling through every card, and all the cards are composed together even when most are off screen. When nothing matches, the area is blank, which looks like a fault.

Let the user find reclamations by typing part of the title, ignoring case and surrounding spaces, within whichever tab is selected. Show a short message when there is nothing to list, distinguishing an empty tab from a search without matches. Long lists should compose cards only as needed.

The screen has one piece of user input that affects the list, the selected segment, which starts as the first label. The list block then branches on it. Under "Активные" it walks the request indices and draws a card where the status code is "opened" and the type code is "Reclamation"; otherwise it walks them again and checks only the type code. Nothing else narrows the result, so a user who remembers a word from a title has no way to use it.

The two branches are otherwise the same: they read the same four values from the request and pass them to the same card with the same arguments. Adding a title condition to that shape means writing it twice and keeping both copies in step. The selection also happens while cards are being drawn, so no value says how many cards there will be. That is why an empty result is silently blank: no point in the code knows that nothing was drawn.

I want the selection decided before anything is drawn. A first filter keeps reclamations and, when the active label is selected, also demands the "opened" status. A second filter applies the title text to that result. Keeping both results is deliberate: if the first is empty the tab has nothing in it, and if only the second is empty the search is what removed everything. Those two situations deserve different words.

The combined condition needs care. The type check always applies, and the status check is skipped when the selected label is not "Активные". So the expression is type equals "Reclamation" and, in parentheses, either the label differs from "Активные" or the status equals "opened". For the active label the first alternative is false and the status decides; for "Все" it is true and the status is ignored. That matches the two existing branches exactly when the search is empty.

Take three reclamations: "Скол на ободе" with status code "opened", "Нет в поставке" also "opened", and "Трещина обода" with status code "closed". Add a fourth, opened request titled "Обод на замену" whose type code is something else. Today "Активные" draws two cards and "Все" draws three, and the fourth request appears in neither. With an empty search the new filters give the same two and three.

Now type "обод". Under "Активные" the first filter leaves two requests and the second keeps only "Скол на ободе", so one card appears. Under "Все" it leaves three and the second keeps "Скол на ободе" and "Трещина обода", so two cards appear. The fourth request contains the word but was already dropped by type. Typing " ОБОД " with spaces and capitals gives the same cards, because the text is trimmed and compared without regard to case. Typing "зеркало" leaves nothing in either tab and shows "Ничего не найдено".

Blank input needs no special branch. Trimming spaces produces an empty string, and every title contains the empty string, so the second filter passes everything through. I trim only for the comparison and keep the raw text in the field's state. Trimming what the user types as it arrives would swallow a space typed at the end of the first word and make a two-word search awkward to enter.

The field itself can be built from the foundation library, which the screen already uses for its layout and lazy list. BasicTextField and BasicText are enough for a bordered single-line input with a hint. Pulling in a different set of text components just for this would rest on a dependency these lines do not show. The hint is drawn only while the raw text is empty, so a lone space hides it even though the list is still unfiltered; that is ordinary behaviour for a hint.

I keep the search text next to the selected segment, in the same kind of remembered state. Switching tabs therefore leaves the text alone, and a user can look for the same word first among active requests and then among all of them. It also means the text lasts exactly as long as the segment choice does. Saving one across a return to the screen but not the other would bring back a search in a tab the user had not chosen, so if that is ever wanted both should move together.

Once the matching requests are a plain list, each can be its own entry in the lazy column. At present all cards are inside a single item, so the column has to compose every one of them as soon as that item is visible, however many there are. Separate entries let it compose only those it needs. The order stays that of the request list, since filtering preserves order, and the card gets the same id, status name, status color and title as before.

I considered giving each entry a key taken from the request id. A lazy column throws when two entries share a key, and nothing in these lines guarantees that ids are unique. The existing loops are positional too, so positional entries keep the present footing without adding a new way to fail. Keys can come later if uniqueness is confirmed where the requests are loaded.

Filtering could be cached with remember, keyed on the list, the label and the text. I prefer to recompute on each recomposition. If the view model ever changes its list in place, a cached result could outlive the data it came from, while a fresh pass picks up the current contents. Two linear passes over a user's own requests are cheap, and the comment at the top of the screen already describes filtering from scratch. That comment has to mention the search and the empty message.

The empty message has one side effect to accept. If the view model starts with an empty list while requests are still loading, "Рекламаций нет" shows until the data arrives. The data observed here carries no loading signal that these lines use, so I cannot tell the two apart. When the observer receives the loaded list it replaces the state, the filters run again and the message gives way to the cards. The colors of the field are fixed greys with default text, which probably suits the rest of the section but should be checked by eye.

A compose test should pin down the four-request example: two and three cards with no search, one and two for "обод", and the same for the padded upper-case form. It should also check that clearing the text restores the full tab, that switching tabs keeps the text, and that both messages appear in their own case. A list whose only reclamation is closed is a useful input: "Активные" should say "Рекламаций нет" even with text typed, because the tab was empty before the search, while "Все" shows the card if its title matches.

@@ -3,19 +3,27 @@
  * floating button that opens the reclamation creation screen. A two-item segmented control
  * switches between requests whose status is opened and all of them. The request list is copied
  * into local Compose state and kept current by a LiveData observer that lives as long as this
- * composition. Choosing a segment or receiving new data triggers recomposition, and the list is
- * filtered again from scratch.
+ * composition. A search field narrows the selected segment to requests whose title contains the
+ * typed text, and a short message stands in for the cards when there is nothing to show. Choosing
+ * a segment, typing or receiving new data triggers recomposition, and the list is filtered again
+ * from scratch.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.reclamation
 
 import android.util.Log
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import ru.peltera.config.R
@@ -43,6 +54,9 @@
 
     var selectedTwoSegment by remember { mutableStateOf(list.first()) }
 
+    // Kept exactly as typed and shared by both segments; it is trimmed only for the comparison.
+    var titleQuery by remember { mutableStateOf("") }
+
     // The initial value is read with !!, so the LiveData must already hold a list before this
     // screen first composes, or composition throws.
     val requests = remember { mutableStateOf(viewModel.liveDataRequestList.value!!) }
@@ -59,6 +73,17 @@
         viewModel.liveDataRequestList.observeForever(observer)
         onDispose { viewModel.liveDataRequestList.removeObserver(observer) }
     }
+
+    // The type code "Reclamation" must always match, so requests of other types never appear in
+    // either tab; "Активные" also requires the status code "opened".
+    val segmentRequests = requests.value.filter {
+        it.type.code == "Reclamation" &&
+            (selectedTwoSegment != "Активные" || it.status.code == "opened")
+    }
+
+    // A blank query trims to an empty string, which every title contains.
+    val trimmedQuery = titleQuery.trim()
+    val visibleRequests = segmentRequests.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
 
     Column(
         modifier = Modifier
@@ -87,56 +112,36 @@
             }
         }
 
+        ReclamationSearchField(
+            query = titleQuery,
+            onQueryChange = { titleQuery = it }
+        )
+
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)) {
 
-            // All matching cards sit inside one lazy item. For example, with 3 reclamations of
-            // which 2 are opened, "Активные" shows 2 cards and "Все" shows 3.
-            item {
-                if (selectedTwoSegment == "Активные") {
-                    for (i in requests.value.indices) {
-                        // Both the status code "opened" and the type code "Reclamation" must
-                        // match; requests of other types never appear in either tab.
-                        if (requests.value[i].status.code == "opened" && requests.value[i].type.code == "Reclamation") {
+            // An empty segment and a search without matches get different messages.
+            if (visibleRequests.isEmpty()) {
+                item {
+                    BasicText(
+                        text = if (segmentRequests.isEmpty()) "Рекламаций нет" else "Ничего не найдено",
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
 
-                            val titleTask: String = requests.value[i].title
-                            val statusName = requests.value[i].status.name
-                            val statusColor = requests.value[i].status.color
-                            val requestId = requests.value[i].id
-
-                            ReclamationSupportRequestCard(
-                                navController = navController,
-                                viewModel = viewModel,
-                                id = requestId,
-                                statusName = statusName,
-                                statusColor = statusColor,
-                                descriptionTask = titleTask,
-                            )
-
-                        }
-                    }
-                } else {
-                    for (i in requests.value.indices) {
-                        if (requests.value[i].type.code == "Reclamation") {
-
-                            val titleTask: String = requests.value[i].title
-                            val statusName = requests.value[i].status.name
-                            val statusColor = requests.value[i].status.color
-                            val requestId = requests.value[i].id
-
-                            ReclamationSupportRequestCard(
-                                navController = navController,
-                                viewModel = viewModel,
-                                id = requestId,
-                                statusName = statusName,
-                                statusColor = statusColor,
-                                descriptionTask = titleTask,
-                            )
-
-                        }
-                    }
-                }
+            // Each card is its own lazy item. For example, with 3 reclamations of which 2 are
+            // opened and an empty search, "Активные" shows 2 cards and "Все" shows 3.
+            items(visibleRequests) { request ->
+                ReclamationSupportRequestCard(
+                    navController = navController,
+                    viewModel = viewModel,
+                    id = request.id,
+                    statusName = request.status.name,
+                    statusColor = request.status.color,
+                    descriptionTask = request.title,
+                )
             }
 
         }
@@ -162,3 +167,31 @@
     }
 
 }
+
+// Single-line search input. The hint is drawn only while the field is empty, and the typed text is
+// reported unchanged, so trimming is left to the caller.
+@Composable
+private fun ReclamationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .border(width = 1.dp, color = Color.LightGray, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = "Поиск по названию",
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
